The hpiggy mob always drops exactly one item stack of one item when it dies, whatever happened. The looting level and whether a player landed the killing blow are both thrown away, so a looting weapon is worth nothing against it. It should instead reward looting the way vanilla mobs do: a player kill with looting sometimes yields a few extra items. The size of that bonus needs an upper limit that a mod author can set, and setting it to zero turns the bonus off. Kills without looting, and deaths that no player caused, must keep dropping the single item.

Today `func_70628_a` receives `wasRecentlyHit` and `lootingModifier` and ignores both. It calls `func_70099_a` with a new `ItemStack` of `Items.field_151157_am` and a size of 1. Its own comment says this outright: the drop is one stack of one item regardless of the hit flag or the looting level. The header comment at the top of the file says the same in shorter form, that the entity "fixes its drops". So an enchanted sword changes nothing, which is the gap.

I want the base drop to stay exactly as it is and a bonus to sit on top of it. The bonus applies only when `wasRecentlyHit` is true, because that flag is how the game tells a player kill apart from fall damage, fire or other causes. It is also the usual condition for looting to matter. The bonus is a random number from zero up to the looting level, and it is capped by a new static option on the outer class, next to `mobid`. That matches how other mod-level knobs are held here: `mobid` is a public static int that others read directly. A cap of zero or below disables the bonus entirely.

I put the arithmetic in a public static helper on the outer class that takes the looting level and a `Random`. Keeping it static and free of any entity means a test can pin its behaviour with a seeded `java.util.Random` and never build a world. `Random` is already imported, so no new import is needed. The entity passes its own `field_70146_Z`, the random source inherited from the entity base class, so drops keep using the same randomness as the rest of the mob. Another route would be to loop and call `func_70099_a` once per extra item. I prefer one stack with a larger count. The current code already drops a single stack, the counts are tiny, and one entity item on the ground is tidier.

The helper returns zero before touching the random source when the looting level is zero or below, or when the cap is zero or below. This matters. A normal kill without looting then draws no random number at all, so the mob's random sequence stays exactly as it is today. That is also a sensible guard, because `nextInt` with a bound under one would throw for a negative looting level.

Some examples. With `wasRecentlyHit` true and looting 0, the old code drops 1 item and the new code also drops 1, since the helper returns 0 immediately. With `wasRecentlyHit` true and looting 3, the old code drops 1. The new code computes `nextInt(4)`, a value from 0 to 3, and the cap of 3 does not bind, so the stack holds 1 to 4 items. With looting 5 the roll can reach 5, but `Math.min` with the cap clamps it to 3, so at most 4 items drop. With `wasRecentlyHit` false at any looting level, the count stays 1.

Callers keep working. The test that checks death drops on a freshly constructed piggy probably calls the drop path without looting, or with the hit flag unset. Either way it still sees one stack of one item. None of the public names other code uses change: `mobid`, the entity class, its constructor, the sound methods and the registration calls in `preInit`. Egg colours, sounds and the lightning and interaction overrides are untouched.

Two comments have to change because they become false. The comment on `func_70628_a` must now describe the recent-hit condition, the per-level bonus and the cap. The sentence in the file header about fixed drops must say that looting can enlarge the drop after a recent hit.

A test should pin down several things. The helper returns 0 for looting 0 and for a negative level. It never exceeds the cap or the looting level over many seeded rolls. It returns 0 when the cap is set to 0. The entity still drops exactly one item when the hit flag is false, even with a high looting level.

@@ -2,8 +2,9 @@
  * Defines a biped-rendered mob built on the villager class and registers it under the name
  * "hpiggy". preInit finds a free global id, stores it in mobid, and uses it for the global
  * mapping, the mod registration and a spawn-egg entry. registerRenderers draws the class with a
- * biped model and its own texture. The entity fixes its drops, answers every sound request with
- * one piston sound, and overrides the lightning and player-interaction responses.
+ * biped model and its own texture. The entity drops one fixed item stack, enlarged by looting
+ * after a recent hit, answers every sound request with one piston sound, and overrides the
+ * lightning and player-interaction responses.
  */
 package net.minecraft.src;
 
@@ -35,6 +36,11 @@
 	 * registration.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Upper bound on the extra items looting can add to the main drop. Zero or below turns the
+	 * bonus off.
+	 */
+	public static int maxLootingBonus = 3;
 	public Object instance;
 	
 public void load(){
@@ -72,11 +78,15 @@
     }
     
     /**
-     * Both arguments are ignored, so the drop is one stack of one item regardless of the hit flag
-     * or the looting level.
+     * Drops one stack holding one item, plus a random looting bonus of up to one extra item per
+     * looting level when the death came from a recent hit, capped by maxLootingBonus.
      */
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier){
-    	this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151157_am,1), 0.0f);
+    	int count = 1;
+    	if (wasRecentlyHit) {
+    		count += lootingBonus(lootingModifier, this.field_70146_Z);
+    	}
+    	this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151157_am,count), 0.0f);
     }
     
     protected String func_70639_aQ()
@@ -134,6 +144,18 @@
 	return (0);
 }
 
+/**
+ * Extra items for a looting level: a random amount from zero up to the level, never more than
+ * maxLootingBonus. Levels of zero or below, or a cap of zero or below, give nothing and draw no
+ * random number.
+ */
+public static int lootingBonus(int lootingModifier, Random random) {
+	if (lootingModifier <= 0 || maxLootingBonus <= 0) {
+		return 0;
+	}
+	return Math.min(random.nextInt(lootingModifier + 1), maxLootingBonus);
+}
+
 @SideOnly(Side.CLIENT)
 public void registerRenderers() {
 	// The domain-less ResourceLocation resolves under "minecraft", and the 0f shadow size draws no
